The sheep detail bean keeps its company id, deleted flag, weights, counts, days since birth and created and updated times as bare objects. Anyone who wants a number must guess which type arrived: a cast that suits an Integer fails on a Double or on text, and a missing value blows up when unboxed. Let callers read each of these attributes as a proper number, whether it was stored as a number or as numeric text, with missing or unusable values clearly distinguishable from zero. The existing getters and setters must keep behaving exactly as they do, and the notes on these fields should say what is now possible.

The bean stores most of its attributes as Object and hands them back untouched. That is convenient for whoever fills it, but it pushes the whole typing problem onto whoever reads it. The comments on the fields already admit this: copying companyId back to an int needs a cast that can throw ClassCastException, a null deleted value throws NullPointerException when it is unboxed, createdTime needs a cast to become a number, and weight may be an Integer, a Double or a String.

The cause is that the runtime type is decided by the writer and not by the field. A detail page of these beans arrives in an onResponse callback, so the values probably come from a JSON mapper, and which numeric class such a mapper puts in an Object slot depends on the library. I still have to check which one the program uses, but the answer should not matter to a reader. A reader that is right for Integer only is right by luck.

Take deleted holding the Double 1.0. With the present lines, a caller that casts getDeleted() to Integer gets a ClassCastException, and comparing with equals(1) gives false because a Double never equals an Integer. The comment on setDeleted makes the same point for Long. With the new readDeleted(), the value becomes the text 1.0, then a BigDecimal, and intValueExact yields 1. An Integer 1, a Long 1 and the string "1" all give the same answer.

The second example is createdTime. If 1500000000000 is stored as a Double, its text form is 1.5E12, so parsing that text with Long.parseLong would fail. BigDecimal accepts the exponent, and longValueExact returns 1500000000000. This is the main reason I go through BigDecimal and not through the parse methods of Integer and Long.

Changing the field types to int, long and double would look tidier, but I reject it. The setters accept Object today, so existing calls could stop compiling, and a mapper could start failing on text it now accepts. A primitive would also turn an absent value into 0, which is the very ambiguity the class comments complain about for the primitive fields. The raw storage therefore stays, and typed reading sits beside it.

The new methods return boxed Integer, Long or Double, with null for anything that does not give a number. I prefer this to a caller-supplied fallback, because a fallback of 0 hides the difference between a weight of zero and no weight at all. The price is that a caller still has to check for null before assigning to a primitive, so the comments on companyId and deleted say so plainly.

Null covers two situations: nothing was stored, or what was stored is not usable as the requested number. I do not separate them in the typed result, since a caller that wants a number has nothing to use in either case. Code that needs to know which one it is can still look at the plain getter, which returns the stored object.

Whole-number attributes need a decision about fractions. A takeCount of 2.0 is two, but a takeCount of 2.5 is not a count, and intValue would quietly turn it into 2. The exact conversions throw ArithmeticException for a fraction or for a value out of range, and I translate that to null. Silently wrong numbers are worse than missing ones, particularly for an identifier such as companyId, where truncation or overflow would point at a different company.

Weights are different, because fractions are normal there. The string "2.5" reads as 2.5, and so does a Float 2.5. Going through the text of a Float also avoids the stray digits that widening it directly to double can produce: a Float 2.3 reads as 2.3. The string "2.5kg" gives null, because there is no unit handling here and guessing one would be wrong. A magnitude too large for a double becomes infinite in doubleValue, so that is rejected as well.

The shared conversion accepts only Number and String. A Boolean, a list or a map gives null, even for deleted, because I see no basis here for deciding that true means 1. Text is trimmed first, so " 3 " reads as 3, while empty text fails to parse and gives null. NaN and the infinities come from Double as words that BigDecimal refuses, so they end up as null through the same NumberFormatException branch.

Naming deserves some care. If a mapper that discovers properties through getters ever writes this bean out, a method called getWeightValue would become an extra property in the output. I use a read prefix, which is not a bean accessor pattern, and add no fields, so neither a field-based nor a getter-based mapper should find anything new. The conversion helpers are private and static for the same reason, and because they need nothing from the instance.

I limit the set to attributes that are numeric by the evidence at hand: the ones whose comments compare them with int or long, the two weights, the counts, the days since birth, and updatedTime as the partner of createdTime. The reading of bornDays returns what was stored and does not work it out from bornTime, in line with the existing comment that the two can disagree. Deriving one from the other would be a separate decision about which is authoritative.

Existing callers should notice nothing. The detail adapter reads the String ear tags and shows its own placeholder text when they are empty, and none of those accessors is involved. The plain getters and setters around the new methods keep their bodies. What does need to change is the documentation: the comments that present a cast as the only way to a number, and the one on setWeight that leaves every reader to cope with the type, would otherwise mislead.

A test should pin down one whole-number reader, one long reader and one double reader, each over the same spread of inputs. For readDeleted that means Integer 1, Double 1.0 and "1" giving 1, a stored 0 giving 0, and null, "", "abc", 1.5 and a value beyond the int range giving null. For readCreatedTime the Double 1.5E12 is the important case, and for readWeight the pair "2.5" and "2.5kg". It should also confirm that getDeleted() still returns the very object passed to setDeleted after a typed read.

@@ -7,8 +7,15 @@
  * writing it with ObjectOutputStream throws NotSerializableException. Related fields such as breed
  * and breedName, or bornTime, bornDays and ageOfDay, are set independently and never derived from
  * one another.
+ *
+ * The numeric attributes among the Object fields also have a typed read method, such as
+ * readWeight() or readCreatedTime(). It accepts a stored Number or numeric String and returns null
+ * when nothing usable is stored, so a missing value is never mistaken for 0. These methods avoid
+ * the get prefix so that they do not look like additional bean properties.
  */
 package com.zalvovik.sheep.anxin.site.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field at its default;
@@ -24,8 +31,9 @@
     private int id;
     /**
      * Object here but int in SheepSiteMainBean: passing that bean's getCompanyId() into
-     * setCompanyId boxes it to Integer, while copying back needs a cast that throws
-     * ClassCastException if a non-Integer was stored.
+     * setCompanyId boxes it to Integer. For copying back, readCompanyId() copes with any stored
+     * numeric type, but its result must be checked for null before it is unboxed; casting
+     * getCompanyId() throws ClassCastException if a non-Integer was stored.
      */
     private Object companyId;
     private String commonEar;
@@ -106,8 +114,8 @@
     private Object createdName;
     /**
      * createdTime and updatedTime are Object here, while SheepSiteMainBean declares createdTime as
-     * long; copying that value into this bean stores an autoboxed Long, and reading it back as a
-     * number needs a cast.
+     * long; copying that value into this bean stores an autoboxed Long. The plain getters return
+     * the stored object, while readCreatedTime() and readUpdatedTime() return it as a Long.
      */
     private Object createdTime;
     private Object updatedTime;
@@ -136,8 +144,9 @@
     private Object newCommonEar;
     private Object isJudge;
     /**
-     * Object here but int in SheepSiteMainBean, so it can be null; casting a null result to
-     * Integer and unboxing it into an int throws NullPointerException.
+     * Object here but int in SheepSiteMainBean, so it can be null. readDeleted() returns it as an
+     * Integer whatever numeric type was stored, and that result is null too when there is no
+     * usable value; unboxing a null into an int throws NullPointerException.
      */
     private Object deleted;
     private String highFrequency;
@@ -229,6 +238,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns companyId as a whole number, or null when it is missing, not numeric, has a
+     * fraction or does not fit an int; it is never rounded or truncated to another id.
+     */
+    public Integer readCompanyId() {
+        return toInteger(companyId);
+    }
+
     public String getCommonEar() {
         return commonEar;
     }
@@ -404,12 +421,28 @@
 
     /**
      * Accepts any Object, for example an Integer, Double or String, with no unit or range check,
-     * so later readers must handle whichever type arrived.
+     * so getWeight() may return any of them; readWeight() returns the number as a Double.
      */
     public void setWeight(Object weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a Double, or null when it is missing or not numeric. Text with a unit,
+     * such as "2.5kg", counts as not numeric.
+     */
+    public Double readWeight() {
+        return toDouble(weight);
+    }
+
+    /**
+     * Returns birthWeight under the same rules as readWeight(); the two fields are independent,
+     * so one being null says nothing about the other.
+     */
+    public Double readBirthWeight() {
+        return toDouble(birthWeight);
+    }
+
     public Object getEventType() {
         return eventType;
     }
@@ -434,6 +467,29 @@
         this.takeCount = takeCount;
     }
 
+    /**
+     * Returns takeCount as a whole number, or null when it is missing or not a whole number; a
+     * stored 2.0 reads as 2, while 2.5 reads as null.
+     */
+    public Integer readTakeCount() {
+        return toInteger(takeCount);
+    }
+
+    /**
+     * Returns papillaCount under the same rules as readTakeCount().
+     */
+    public Integer readPapillaCount() {
+        return toInteger(papillaCount);
+    }
+
+    /**
+     * Returns pregnancyCount under the same rules as readTakeCount(), so a stored 0 and a count
+     * that was never set can be told apart.
+     */
+    public Integer readPregnancyCount() {
+        return toInteger(pregnancyCount);
+    }
+
     public Object getIsDivide() {
         return isDivide;
     }
@@ -534,6 +590,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns deleted as an Integer, so 1, 1L, 1.0 and "1" all read as 1. A missing value or one
+     * that is not a whole number, including a Boolean, reads as null.
+     */
+    public Integer readDeleted() {
+        return toInteger(deleted);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -574,6 +638,21 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns createdTime as a Long, or null when it is missing or not a whole number. A time
+     * stored as a Double, such as 1.5E12, is read exactly; formatted date text reads as null.
+     */
+    public Long readCreatedTime() {
+        return toLong(createdTime);
+    }
+
+    /**
+     * Returns updatedTime under the same rules as readCreatedTime().
+     */
+    public Long readUpdatedTime() {
+        return toLong(updatedTime);
+    }
+
     public Object getStandbyField1() {
         return standbyField1;
     }
@@ -674,6 +753,14 @@
         this.bornDays = bornDays;
     }
 
+    /**
+     * Returns the stored bornDays as a whole number, or null when it is missing or not one. Like
+     * getBornDays(), it does not fall back to bornTime.
+     */
+    public Integer readBornDays() {
+        return toInteger(bornDays);
+    }
+
     public Object getBreedName() {
         return breedName;
     }
@@ -720,4 +807,65 @@
     public void setSysCode(Object sysCode) {
         this.sysCode = sysCode;
     }
+
+    /**
+     * Converts a stored attribute to an Integer, giving null instead of a truncated or overflowed
+     * result when the value has a fraction or is outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of toInteger, with the same treatment of fractions and overflow.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored attribute to a Double, giving null when it is too large for one.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text form of a Number or String, which also covers exponents such as 1.5E12.
+     * Any other type, blank text, NaN and infinities give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
